The speeches list trusts every successful page the server sends. If a page repeats speeches already shown, they appear twice. If a page holds nothing new, the same cursor is sent again and the list can keep fetching and duplicating the same page for as long as the user scrolls. A null entry in a page goes straight into the list. A success response without any list crashes the screen. Each speech should appear once, and paging should end cleanly when the server has nothing new. A success response with no list should be treated as a data error.

Today the SUCCESS branch of the callback in getSpeeches trusts result.getData() completely. It calls size() on it, takes the identity of the last element as lastID, appends the whole page to speechs with addAll, and clears getMoreSpeeches. Only an empty page ends paging. That path sets the flag to true and removes the footer.

This has a weak spot. Paging moves forward only if each page carries speeches the list has not seen, and its last identity moves the cursor on. Nothing checks either. Suppose the server ignores the cursor, or items shift between requests, so a page comes back that was already delivered. The page is non-empty, so it is appended again and getMoreSpeeches goes back to false. lastID ends up where it was. The footer stays, so it keeps the end of the list reachable. The next time the list is scrolled to the bottom, onScroll sees first plus visible equal to total and asks again with the same lastID.

Here is a concrete case. The first page has identities 40, 41 and 42, so lastID becomes 42. If the next response is 40, 41, 42 again, speechs grows to six rows with three duplicates. lastID is 42 again, and the flag is false, so reaching the bottom fetches the same thing once more. This repeats for as long as the user keeps scrolling to the end. A page such as 44, 45, 43, where 43 is already listed, moves lastID backwards to 43. The next request then asks from an older point than the list has reached.

There are two smaller gaps in the same branch. A null element in the page is appended to the backing list, and the adapter will probably fail when it tries to render that row. A SUCCESS response whose data is null throws on the size() call and takes the screen down.

I want to fix all of these in the one place where a page turns into list content. I will keep one record of every identity already appended, as a HashSet of Integer held next to lastID. It is created in onCreate alongside speechs, so both start empty together. A small helper, takeNewSpeeches, walks the page in order. It skips null entries and keeps a speech only if adding its identity to the set succeeds. HashSet.add returns false for a known identity, so the membership test and the recording happen in one call. Repeats inside a single page are also dropped, not only repeats across pages. The helper returns the kept speeches in page order.

The SUCCESS branch then works on that filtered list instead of the raw page. If the filtered list has anything in it, lastID becomes the identity of its last element, the filtered speeches are appended, and the flag is cleared as before. The adapter creation and notifyDataSetChanged stay exactly as they are. If the filtered list is empty, it makes no difference whether the server sent nothing or only repeats. Asking again with an unchanged lastID could only give the same answer, so paging ends the way an empty page ends it today. I move those two statements, setting the flag and removing the footer, into a helper named endPaging. That keeps the intent readable at the call site, and its comment explains why the flag stays true.

This gives a progress guarantee I can argue from the code alone. Every speech that survives the filter has an identity that was not in the set, and after the first page the previous lastID is always in the set. So whenever paging continues, the cursor moves to an identity never sent before. Each continued page adds at least one new identity. The loop above can no longer happen.

In the 40, 41, 42 example, the repeated second page filters down to nothing. The footer is removed, the flag stays true, and speechs keeps its three rows. For the page 44, 45, 43, only 44 and 45 are kept and lastID becomes 45 instead of 43. A page of null, 43 keeps only 43 and sets lastID to 43, with no null reaching the adapter.

For a SUCCESS result with null data, I choose to treat it exactly like the DATA_ERROR case just above it. That means the same data_error_message toast and hiding the overlay, then leaving the branch. I considered treating it as an empty page instead. But a success without a list is malformed rather than a legitimate end of data, and silently removing the footer would hide the problem. As in the DATA_ERROR case, getMoreSpeeches stays true, so scrolling starts nothing further. I say so in the comment so nobody mistakes it for an oversight.

The alternative the code itself suggests is to compare only the new page's last identity with lastID and stop when they match. That would catch the exact-repeat case. It would still append duplicates from partially overlapping pages, and it would still let the cursor move backwards. Deduplicating against every listed identity handles all three cases with one rule. Its cost is one Integer per listed speech, which is trivial next to the Speech objects themselves.

Dropping entries also affects row taps. The click listener reads the tapped Speech through getItemAtPosition, which maps to the adapter's backing list. Since speechs now only ever holds non-null, distinct speeches, the cast and the extra it puts into the intent become safer rather than different.

A few edge cases need checking. A first page that filters to nothing, for example all nulls, behaves exactly like today's empty first page: no adapter is created and the footer goes away. The retry button on the overlay still calls getSpeeches with the current lastID. After a network error the cursor is unchanged, so a retry that returns the same page as before would filter to nothing and end paging. That is correct, because those speeches are already listed. The switch declares a local for the filtered page inside the SUCCESS case. No later case reads it, so it is legal and harmless there.

The class comment and the lastID javadoc must change with the behaviour. The class comment says the lock is cleared only when a non-empty page arrives and that an empty page stops paging. It should say a page with at least one new speech, and a page with nothing new. The lastID javadoc should say it holds the last new speech's identity and only advances. The comment in the old empty-page branch moves into endPaging in corrected form.

A test should drive the callback directly with crafted ServerResponse values. The existing test already reaches the task field by reflection, so the same approach probably works. It should pin down four things. A repeated page leaves speechs at its old size and removes the footer, so the list's footer count drops to zero. An overlapping page appends only the unseen speeches and sets lastID to the last of them. Null entries never reach speechs. A SUCCESS with null data does not throw and leaves the list untouched.

@@ -2,9 +2,12 @@
  * Lists speeches page by page in a ListView and fetches the next page whenever the list is
  * scrolled to its end. onCreate starts no request itself: the scroll listener's first callback,
  * with the footer-only list fully in view, asks for the first page. getMoreSpeeches acts as a
- * lock. It is set before a request starts and cleared only when a non-empty page arrives, so
- * scrolling never starts a second request, and an empty page stops paging. lastID, the identity of
- * the last speech received, is the paging cursor. A tap on a row opens SpeechesDetailsActivity
+ * lock. It is set before a request starts and cleared only when a page with at least one new
+ * speech arrives, so scrolling never starts a second request, and a page with nothing new stops
+ * paging. Null entries and speeches already listed are dropped from each page, so every speech is
+ * listed once, and a successful response without a list is reported as a data error. lastID, the
+ * identity of the last new speech received, is the paging cursor and only ever moves to an
+ * identity not sent before. A tap on a row opens SpeechesDetailsActivity
  * with that Speech as a parcel extra.
  */
 package com.selnenia.presidency;
@@ -30,6 +33,7 @@
 import com.obtalia.reloaded.ui.loadingview.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the Speeches of presidency
@@ -56,10 +60,17 @@
      */
     private boolean getMoreSpeeches = false;
     /**
-     * Identity of the last speech received, 0 before any page; sent as the cursor for the next
-     * page.
+     * Identity of the last new speech received, 0 before any page; sent as the cursor for the next
+     * page. It only moves to an identity that was not listed before, so a repeated page can never
+     * make the next request ask for the same page again.
      */
     private int lastID = 0;
+    /**
+     * Identities of every speech already appended to speechs. A page may repeat speeches that are
+     * already listed, for example when the cursor is ignored or items shift between requests;
+     * those are dropped instead of being shown twice.
+     */
+    private HashSet<Integer> knownIdentities;
     private LoadingView mLoadingView;
 
     @Override
@@ -69,6 +80,7 @@
 
         list = (ListView) findViewById(R.id.video_gallery_list);
         speechs = new ArrayList<Speech>();
+        knownIdentities = new HashSet<Integer>();
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.footer_list, null, false);
@@ -140,11 +152,20 @@
                         mLoadingView.setLoading(false);
                         break;
                     case ServerResponse.Status.SUCCESS:
-                        if (result.getData().size() != 0) {
-                            // If the last speech of the page has identity 42, the next request
-                            // sends 42.
-                            lastID = result.getData().get(result.getData().size() - 1).getIdentity();
-                            speechs.addAll(result.getData());
+                        if (result.getData() == null) {
+                            // A success without a list is malformed; it is reported like a data
+                            // error, and getMoreSpeeches stays true as it does there.
+                            Toast.makeText(SpeechesActivity.this, getString(R.string.data_error_message), Toast.LENGTH_SHORT).show();
+                            mLoadingView.hide();
+                            break;
+                        }
+                        // Only speeches not listed yet are kept, in page order.
+                        ArrayList<Speech> newSpeeches = takeNewSpeeches(result.getData());
+                        if (newSpeeches.size() != 0) {
+                            // If the last new speech of the page has identity 42, the next
+                            // request sends 42.
+                            lastID = newSpeeches.get(newSpeeches.size() - 1).getIdentity();
+                            speechs.addAll(newSpeeches);
                             getMoreSpeeches = false;
                             // The adapter and click listener are created on the first non-empty
                             // page only; later pages just refresh the adapter.
@@ -165,10 +186,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page ends paging: the flag stays true and the footer is
-                            // removed, so onScroll never asks again.
-                            getMoreSpeeches = true;
-                            list.removeFooterView(footerView);
+                            // A page that is empty or holds only speeches already listed ends
+                            // paging: asking again with the same lastID would give the same page.
+                            endPaging();
                         }
                         mLoadingView.hide();
                         break;
@@ -179,6 +199,35 @@
             }
         });
         task.executeAsync(lastID);
+    }
+
+    /**
+     * Picks from a page the speeches that can be shown. Null entries are dropped, and so are
+     * speeches whose identity is already listed or appears earlier in the same page. The
+     * identities of the kept speeches are recorded, since the caller appends them right away.
+     *
+     * @param page speeches as received from the server
+     * @return the speeches of the page not listed before, in page order
+     */
+    private ArrayList<Speech> takeNewSpeeches(ArrayList<Speech> page) {
+        ArrayList<Speech> fresh = new ArrayList<Speech>();
+        for (Speech speech : page) {
+            if (speech == null)
+                continue;
+            // add returns false for an identity that is already known.
+            if (knownIdentities.add(speech.getIdentity()))
+                fresh.add(speech);
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends paging for good: the flag stays true so onScroll never asks again, and the footer that
+     * signals more to come is removed.
+     */
+    private void endPaging() {
+        getMoreSpeeches = true;
+        list.removeFooterView(footerView);
     }
 
     @Override
